The balance-payment result handler is hard to read. Every response is cast several times over, and the session singleton is fetched again on each line. A separate null check wraps the type checks, although those checks already reject null. The error branches repeat the same resource lookups, and the same single-button dialog call is spelled out in slightly different ways. Two amount extras are built with redundant string concatenation. The handler should be restructured so that each response is read once and each dialog is shown in one uniform way. The stored session state, intent extras, dialogs and listeners must stay exactly as they are today.

When the payment result arrives, `onListLoaded` walks the response list. For each element it first checks `object == null` and continues. Inside the `else` it checks `((Object)object) instanceof GetAdvertiseListResp`, and then reaches into `((GetAdvertiseListResp)object).Body` twice. The `CreateOrderResp` branch is worse: it casts `object` to `CreateOrderResp` four times and casts `Body` to `CreateOrderBody` twice. It also calls `RalsaRioSession.getInstance()` four times in a row. None of this is wrong, but when reading it you have to check each cast separately to be sure they all name the same thing. The null guard plus `else` adds a nesting level for nothing, because `instanceof` is already false for null.

The simplification is to drop the null guard and the redundant `(Object)` cast, then bind each matched response to a typed local once. The session singleton is fetched once before the loop and reused as `session`. The code is a singleton accessor, so reading it once per call gives the same instance every time. A null element still matches neither branch and is skipped, just as `continue` skipped it before. I adjust the comment about skipped objects so it also covers null entries.

I keep the exact order of side effects in the order branch. `SMSChecksum` is cleared, `onlinePenment` is zeroed, and `orderResp` is set from `orderResp.Body` as it was, without a cast, so the field keeps getting the declared `Body` type. Only after that do I cast to `CreateOrderBody` to read `CartID` and `InvitInfo`. Casting earlier would move a possible `ClassCastException` ahead of the session writes, which is a behaviour change I don't want. The local is named `orderBody` to keep it apart from the `orderResp` session field, and the response local is `orderResp`. That local shadows no field of this class, since the handler only has `activity` and `dialog`.

Take a list of [null, an advertise response with a body, an order response whose body has CartID "A17"]. Today the null is skipped, `orderAdvertise` is set from the advertise items, the checksum and payment are reset, `orderResp` is set, `CartID` becomes "A17", and the invite info is saved. The new loop does the same in the same order. With a list holding only an order response whose `Body` is null, both versions leave `CartID` as "" and still go on to the details screen.

The two amount extras use `"" + (...)` and `"" + String.valueOf(...)`. String concatenation of a double uses the same conversion as `String.valueOf(double)`, so with subtotal "58.5" and balanceAmount 20.0, "outlinepay" is "38.5" either way and "balancepay" is "20.0". I write both extras as plain `String.valueOf`. The parse still happens inside the same `putExtra` call, so the comment about `NumberFormatException` stays true.

In `onListError` the duplication is in the dialog plumbing. The OK label is fetched twice via `activity.getResources().getString(R.string.label_ok)` and once via `activity.getString(R.string.label_ok)`. For an activity these return the same text, since the context accessor delegates to the resources. The mapped message `RalsaRioSession.getInstance().error(code, activity.getResources())` is spelled out twice. Code 13 does three nested resource lookups. The single-button call casts `activity` to `Activity` in one branch and not in the others. The no-listener branch has to cast `null` to `OnSingleButtonClickListener` to pick an overload.

I add three small private helpers. `text(int)` reads a string resource. `mappedError(int)` returns the session's mapped message. `showNotice(String, String, OnSingleButtonClickListener)` always calls `DialogHelper.showSingleButtonDialog` with `(Activity) activity` and a listener typed as `OnSingleButtonClickListener`. Because the helper parameter carries that type, passing a bare `null` for code 2 resolves to the same overload the explicit cast chose. The other branches already passed `activity`, whose static type is the activity subclass, so overload resolution lands on the same `Activity`-taking method as with the explicit cast. The listener classes for codes 1, 30 and the default branch are probably all `OnSingleButtonClickListener` implementations already, since they were passed in that position. That still needs a compile to confirm. `mappedError` is only called in the branches that called `error` before, so codes 2, 13 and 30 still never trigger it.

I thought about folding the whole branch chain into a table keyed by code, but the listeners take different constructor arguments and the default branch needs `code`. A map would hide that and add a type for no gain. A single `showNotice` helper removes the repetition and leaves each branch on one readable line. Code 13 keeps calling `showConfirmDialog` directly, because it has two buttons and its own listener.

The behaviour of the error path is unchanged. For example, code 2 with errorMsg "余额不足" still shows that text with the OK label and no listener. Code 30 still shows the server text with "知道了" and finishes with result 200 through `FinishWithSuccessClickListener`. An unknown code such as 7 still shows the mapped message with OK and hands `7` to `OrderErrorClickListener`. The spinner is still dismissed first in both callbacks, and the existing comments on each branch still describe what it does.

A test should cover these cases. A list with null and foreign-type entries mixed in should produce the same session state and the same "cartID" extra as before. "outlinepay" and "balancepay" should keep their exact string forms for a fractional subtotal. For codes 1, 2, 13, 30 and one other, the dialog should have the same message, button text and listener class as today. The helpers are private and the handler's constructor, fields and callback signatures are untouched, so the listener classes that read `owner.activity` and the activity that constructs the handler are unaffected.

@@ -47,29 +47,27 @@
 		// CartID stays empty unless a CreateOrderResp with a body arrives, and the empty value is
 		// still passed on to the details screen.
 		String CartID = "";
+		RalsaRioSession session = RalsaRioSession.getInstance();
 		for (Object object : list) {
+			// Responses may arrive in any order and with mixed types, so each one is matched
+			// by class; null entries and objects of other types are skipped.
+			if (object instanceof GetAdvertiseListResp) {
+				GetAdvertiseListResp advertiseResp = (GetAdvertiseListResp) object;
+				if (advertiseResp.Body != null) {
+					session.orderAdvertise = ((GetAdvertiseListBody) advertiseResp.Body).AdvertiseItems;
+				}
+			} else if (object instanceof CreateOrderResp) {
+				CreateOrderResp orderResp = (CreateOrderResp) object;
+				if (orderResp.Body != null) {
+					/** 生成订单完成后重置SMSChecksum, onlinePenment */
+					session.SMSChecksum = "";
+					session.onlinePenment = 0.0;
+					session.orderResp = orderResp.Body;
+					CreateOrderBody orderBody = (CreateOrderBody) orderResp.Body;
+					CartID = orderBody.CartID;
 
-			if (object == null) {
-				continue;
-			} else {
-				// Responses may arrive in any order and with mixed types, so each one is matched
-				// by class; objects of other types are skipped.
-				if (((Object)object) instanceof GetAdvertiseListResp) {
-					if (((GetAdvertiseListResp)object).Body != null) {
-						RalsaRioSession.getInstance().orderAdvertise = ((GetAdvertiseListBody)((GetAdvertiseListResp) object).Body).AdvertiseItems;
-					}
-				} else if (object instanceof CreateOrderResp) {
-					if (((CreateOrderResp)object).Body != null) {
-						/** 生成订单完成后重置SMSChecksum, onlinePenment */
-						RalsaRioSession.getInstance().SMSChecksum = "";
-						RalsaRioSession.getInstance().onlinePenment = 0.0;
-						RalsaRioSession.getInstance().orderResp = ((CreateOrderResp)object).Body;
-						CartID = ((CreateOrderBody)((CreateOrderResp)object).Body).CartID;
-
-						// 保存邀请好友信息
-						RalsaRioSession.getInstance().saveInviteInfo(((CreateOrderBody)((CreateOrderResp) object).Body).InvitInfo);
-
-					}
+					// 保存邀请好友信息
+					session.saveInviteInfo(orderBody.InvitInfo);
 				}
 			}
 		}
@@ -84,14 +82,14 @@
 		// This value is the subtotal minus the balance part. For example, subtotal "58.5" and
 		// balanceAmount 20.0 give "38.5". subtotal must parse as a double, or parseDouble throws
 		// NumberFormatException.
-		intent.putExtra("outlinepay", ""
-				+ (Double.parseDouble(activity.subtotal) - activity.balanceAmount));
+		intent.putExtra("outlinepay",
+				String.valueOf(Double.parseDouble(activity.subtotal) - activity.balanceAmount));
 
 		intent.putExtra("payId", "4");
 
 		intent.putExtra("businessDetails", activity.businessDetails);
 
-		intent.putExtra("balancepay", "" + String.valueOf(activity.balanceAmount));
+		intent.putExtra("balancepay", String.valueOf(activity.balanceAmount));
 
 		activity.startActivity(intent);
 		activity.finish();
@@ -100,40 +98,46 @@
 		ReviewOrderActivity.instance.finish();
 	}
 
+	/** 读取字符串资源 */
+	private String text(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	/** 错误码对应的提示文字 */
+	private String mappedError(int code) {
+		return RalsaRioSession.getInstance().error(code, activity.getResources());
+	}
+
+	/** 单按钮提示框 */
+	private void showNotice(String message, String buttonText, OnSingleButtonClickListener listener) {
+		DialogHelper.showSingleButtonDialog((Activity) activity, message, buttonText, listener);
+	}
+
 	@Override
 	public void onListError(int code, String errorMsg) {
 		DialogHelper.dismissDialog(dialog);
 		// Code 2 shows the server's own message with an OK button that has no listener. Code 1
 		// shows the mapped message and exits with result 100.
 		if (code == 2) {
-			DialogHelper.showSingleButtonDialog((Activity) activity, errorMsg, activity
-					.getResources().getString(R.string.label_ok),
-					(OnSingleButtonClickListener) null);
+			showNotice(errorMsg, text(R.string.label_ok), null);
 		} else if (code == 1) {
-			DialogHelper.showSingleButtonDialog(activity,RalsaRioSession.getInstance().error(code, activity.getResources()), activity
-					.getString(R.string.label_ok),
+			showNotice(mappedError(code), text(R.string.label_ok),
 					new ExitWithCodeClickListener(this));
 		} else if (code == 13) {
 			// Code 13 offers two buttons, later and call, both handled by
 			// BalancePaymentCallServiceDialogListener.
-			DialogHelper.showConfirmDialog(activity, activity
-					.getResources().getString(R.string.ralsario_error_account_disable)
-									,activity.getResources().getString(R.string.label_later),
-					activity.getResources().getString(
-							R.string.label_call),
+			DialogHelper.showConfirmDialog(activity,
+					text(R.string.ralsario_error_account_disable),
+					text(R.string.label_later), text(R.string.label_call),
 					new BalancePaymentCallServiceDialogListener(this));
 		} else if (code == 30) {
 			// Code 30 shows the server message, and its button finishes the screen with result
 			// 200.
-			DialogHelper.showSingleButtonDialog(activity, errorMsg, "知道了",
-					new FinishWithSuccessClickListener(this));
+			showNotice(errorMsg, "知道了", new FinishWithSuccessClickListener(this));
 		} else {
 			// For any other code, OrderErrorClickListener receives the code and decides whether to
 			// reload the screen data.
-			DialogHelper.showSingleButtonDialog(activity,
-					RalsaRioSession.getInstance().error(code, activity.getResources()), activity
-							.getResources().getString(
-									R.string.label_ok),
+			showNotice(mappedError(code), text(R.string.label_ok),
 					new OrderErrorClickListener(this, code));
 		}
 	}
